The game-run test helper can only tap: a touch down immediately followed by a touch up at the same point. Anything a player does by dragging a finger therefore cannot be driven from a test. That includes scrolling a list in the garage or the market, moving a slider in the options, and swiping a page. Tests should be able to drag the way they already tap: between screen points, from the actor showing a given text or carrying a given listener, or across the middle of the screen. The finger should move over several frames, as a real one does.

Today the helper starts the game under Robolectric and offers a few ways to act on it from a test. `tap(int, int)` posts a runnable to the loop thread that takes the input processor the game has set and calls `touchDown` and then `touchUp` at the same coordinates, followed by `waitFrames(2)`. `tap(String)` and `tap(Class)` both go through `tapWhere`. That method walks the visible actors of the input stage, finds the first one the predicate accepts, turns the centre of that actor into screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`, and hands them to `tap(int, int)`.

That is the only gesture available. A scroll pane, a slider or a paged list does not react to a touch down and up at one point; it reacts to `touchDragged` events between the two. So a test that needs an entry further down a list, or a slider value other than the start, has nothing to call. The feature I want is a drag, reachable in the same three ways as a tap, plus a plain swipe for when no particular actor matters.

The basic form is `drag(fromX, fromY, toX, toY)` in screen coordinates, with y growing downwards. That is the convention `stageToScreenCoordinates` produces and the one the existing tap already passes to the input processor. It sends `touchDown` at the start and then a series of `touchDragged` calls on the way to the end. It finishes with `touchUp` at the end and then `waitFrames(2)`, like the tap.

The real decision is how the moves are timed. The cheapest version would put all the calls into one `onLoop` runnable, but then every event of the gesture arrives inside a single frame. Scene2d's gesture handling probably derives a fling velocity from the time between events. A drag that takes no time at all would then look like an extremely fast flick, and a scroll pane would keep scrolling after the finger lifts. The resulting position would depend on timing rather than on the distance the test asked for. So I send each event in its own `onLoop` call and let one frame pass after each with `waitFrames(1)`. The finger then moves across several frames, as it does on a device, and the stage gets a chance to act between moves. The number of steps goes into a private constant, `DRAG_STEPS`, set to 8. That is enough intermediate points to look like a drag, while a whole gesture costs only ten or so frames.

The intermediate points come from linear interpolation in integers: `from + (to - from) * step / DRAG_STEPS` for step 1 to `DRAG_STEPS`. At the last step this is exactly `to - from` added to `from`, so the final move lands on the end point with no rounding drift, and `touchUp` uses the same end point. Negative distances truncate toward zero in Java, which only shifts the intermediate points by under a pixel. When the distance is smaller than the step count, some consecutive moves repeat the same point, which is harmless.

For example, take `drag(100, 400, 100, 200)`, a finger pushing a list up by 200 pixels. It sends `touchDown(100, 400, 0, 0)`, then `touchDragged` at y = 375, 350, 325, 300, 275, 250, 225 and 200 with x staying at 100, then `touchUp(100, 200, 0, 0)`. Under the present lines the closest a test could get is `tap(100, 400)`, which sends down and up at (100, 400) and scrolls nothing.

Each runnable reads `Gdx.input.getInputProcessor()` afresh rather than holding on to the one that received the touch down. That is how a device behaves: events go to whatever processor is current when they arrive. It also keeps the drag consistent with the tap, which reads the processor inside its runnable too. Pointer and button stay 0, the same values the tap uses, so a drag and a tap never look like two different fingers to the game.

For the actor-based forms I want the same lookup the taps use, not a copy of it. The body of `tapWhere` that finds the actor and computes its centre becomes a private `centreOf(which, what)` that returns the screen coordinates. `tapWhere` then calls it and taps there, and a new `dragWhere(which, what, dx, dy)` calls it and drags from there to the centre plus the offset. The failure stays as it is: when nothing matches, the runnable throws the same "no … on the screen" assertion with the current texts, and `onLoop` wraps it as before. A drag on a missing actor therefore fails the same way a tap on one does.

The public actor-based drags mirror the taps. `drag(String text, int dx, int dy)` uses the same predicate as `tap(String)`, `text.equals(textOf(a))`, with the same quoted description. `drag(Class, int, int)` looks for a listener of the given class. The listener check is currently written inline as a lambda in `tap(Class)`, so I move it into a private static `withListener(listener)` that returns the predicate, and both `tap(Class)` and the new `drag(Class, …)` use it. The check itself stays the same loop over `getListeners()` with `isInstance`. The overloads do not clash: the coordinate form takes four ints and the others a String or a Class plus two ints.

The offset is in screen pixels rather than stage units. The caller thinks in terms of the device's screen, which is what `tap(int, int)` takes. `stageToScreenCoordinates` has already mapped the actor's centre into that space, so adding the offset there keeps everything in one system. Taking stage units would mean converting back with the stage's viewport inside the helper, and that would differ between stages for no benefit to the tests.

`swipe(dx, dy)` covers the case where the test does not care which actor is under the finger, such as flipping a page. It reads `Gdx.graphics.getWidth()` and `getHeight()` on the loop thread, halves them for the middle of the screen, and drags from there by the offset. Reading them through `onLoop` keeps every access to the game's state on its own thread, as everything else in the helper does.

Nothing existing changes for callers. `tap(int, int)`, `tap(String)`, `tap(Class)`, `labels()`, `until` and `waitFrames` keep their signatures and behaviour. `tapWhere` finds the same actor at the same centre and taps it exactly as before. The tests that tap `PreviousPageListener.class` or `"CLOSE"` go through the same path, only with the lookup factored into `centreOf`. No import is needed: `Predicate`, `Actor`, `EventListener`, `Stage`, `Array` and the `Vector2` reached through its full name are all in use already.

A test of the helper itself should pin down a few things. After a `drag` the input stage has seen exactly one touch down, the expected number of moves and one touch up at the end point. A drag on a text that is not on the screen fails with the same message a tap would give. A scroll pane in, say, the market list has a larger scroll amount after `drag` on one of its entries with a negative dy than before. Those are what later tests will rely on when they reach entries a tap alone cannot reach.

@@ -41,6 +41,8 @@
 	private final Thread loop;
 	/** The game started last, while it runs: a device runs one game at a time. */
 	private static GameRun running;
+	/** Frames over which a drag moves the finger from its start to its end, one move a frame. */
+	private static final int DRAG_STEPS = 8;
 
 	/** Starts the game; one that an earlier test left running ends first, as its activity is destroyed (it pauses, saving the profile, and is disposed). */
 	public GameRun () {
@@ -144,22 +146,80 @@
 		waitFrames(2);
 	}
 
+	/**
+	 * A drag at screen coordinates (y grows downwards), as a finger makes it, handed to the input processor the
+	 * game has set: down at the start, then moved in {@link #DRAG_STEPS} even steps, one a frame, to the end,
+	 * where it lifts; then a few frames. Scroll panes, sliders and paged lists react to it where a tap does not.
+	 */
+	public void drag (final int fromX, final int fromY, final int toX, final int toY) {
+		onLoop(() -> {
+			Gdx.input.getInputProcessor().touchDown(fromX, fromY, 0, 0);
+			return null;
+		});
+		waitFrames(1);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			final int x = fromX + (toX - fromX) * step / DRAG_STEPS, y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			onLoop(() -> {
+				Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+				return null;
+			});
+			waitFrames(1);
+		}
+		onLoop(() -> {
+			Gdx.input.getInputProcessor().touchUp(toX, toY, 0, 0);
+			return null;
+		});
+		waitFrames(2);
+	}
+
+	/** A drag from the middle of the screen by the given screen pixels (y grows downwards), as a player swipes a page or a list. */
+	public void swipe (final int dx, final int dy) {
+		final int[] middle = onLoop(() -> new int[] {Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2});
+		drag(middle[0], middle[1], middle[0] + dx, middle[1] + dy);
+	}
+
 	/** Taps the centre of the first visible actor of the input stage whose text is the given one. */
 	public void tap (final String text) {
 		tapWhere(a -> text.equals(textOf(a)), "\"" + text + "\"");
 	}
 
+	/** Drags from the centre of the first visible actor of the input stage whose text is the given one by the given screen pixels (y grows downwards). */
+	public void drag (final String text, final int dx, final int dy) {
+		dragWhere(a -> text.equals(textOf(a)), "\"" + text + "\"", dx, dy);
+	}
+
 	/** Taps the centre of the first visible actor of the input stage that has a listener of the given class (an icon). */
 	public void tap (final Class<? extends EventListener> listener) {
-		tapWhere(a -> {
+		tapWhere(withListener(listener), listener.getSimpleName());
+	}
+
+	/** Drags from the centre of the first visible actor of the input stage that has a listener of the given class by the given screen pixels (y grows downwards). */
+	public void drag (final Class<? extends EventListener> listener, final int dx, final int dy) {
+		dragWhere(withListener(listener), listener.getSimpleName(), dx, dy);
+	}
+
+	/** Whether an actor has a listener of the given class. */
+	private static Predicate<Actor> withListener (final Class<? extends EventListener> listener) {
+		return a -> {
 			for (EventListener l : a.getListeners())
 				if (listener.isInstance(l)) return true;
 			return false;
-		}, listener.getSimpleName());
+		};
 	}
 
 	private void tapWhere (final Predicate<Actor> which, final String what) {
-		final int[] at = onLoop(() -> {
+		final int[] at = centreOf(which, what);
+		tap(at[0], at[1]);
+	}
+
+	private void dragWhere (final Predicate<Actor> which, final String what, final int dx, final int dy) {
+		final int[] at = centreOf(which, what);
+		drag(at[0], at[1], at[0] + dx, at[1] + dy);
+	}
+
+	/** The screen coordinates of the centre of the first visible actor of the input stage that matches. */
+	private int[] centreOf (final Predicate<Actor> which, final String what) {
+		return onLoop(() -> {
 			final Stage stage = (Stage)Gdx.input.getInputProcessor();
 			for (Actor a : all(stage.getRoot(), new Array<Actor>()))
 				if (which.test(a)) {
@@ -169,7 +229,6 @@
 				}
 			throw new AssertionError("no " + what + " on the screen: " + texts());
 		});
-		tap(at[0], at[1]);
 	}
 
 	/** The texts of the visible buttons and labels on the stage that has input. */
